The Aruba controller filter only masks an indented `key` or `password` line when its value is made purely of word characters. A value with a hyphen, a dot or other punctuation passes through untouched. So does a double-quoted value with a space, or a value followed by trailing blanks. Those values then show up as changes between two backups of the same device.

Every such line with exactly one value should be filtered, whatever characters the value holds.

The five patterns are also wired up as a hand-written chain, so every new pattern has to be added in two places. It should only need to be declared once.

Today `filterDynamicContent` builds a `TextBackupFilterHelper` and chains five `filterWholeBackup` calls, one per `FILTER_REGEX_n` constant, then returns `getResult()`. The first four patterns capture everything to the end of the line with `(.+)`, so their values are masked whatever characters they contain.

The fifth pattern is the narrow one: `(?m)^\h+(?:key|password) (\w+?)$`. It needs an indented line with the keyword, one space, and then a value made only of `[A-Za-z0-9_]` that runs right up to the line end. The method comment even says so: `  key abc123` captures `abc123`, while `  key abc-123` is not matched. Two more lines also slip through:

- `  password abc123 ` (trailing blank) fails, because `$` cannot match before the blank.
- `  key "a b"` fails, because neither the quotes nor the space are word characters.

Each of these keeps its raw value in the filtered text. Whenever the device writes that value differently from one export to the next, the comparison reports a change that is not one.

I want the fifth pattern to accept exactly one value of any shape. The value can be a double-quoted string that may contain spaces, written as `"[^"\r\n]*"`. Otherwise it is a run of non-blank characters, `\S+`. Either form may be followed by optional horizontal blanks, `\h*`, before the line end.

The quoted alternative comes first, so a quoted value is taken whole together with its quotes. An unbalanced `"a b` still fails entirely. The quoted branch cannot close, and the `\S+` branch stops at the space, leaving `b` before the end. The capture stays a single group, so the helper probably treats it exactly as it treats the old one. I keep the `(?m)^\h+` anchoring and the fixed keyword alternation, so unindented lines and other keywords behave as before.

I considered simply copying the `(.+)` style of the other four patterns. I reject that because it would also swallow lines like `  key abc def`, where the keyword is followed by several tokens and is likely not a plain secret. Keeping the "one value, then only blanks" rule limits the widening to single-value lines.

Some examples, old pattern versus new:

- `  key abc-123`: the old pattern finds nothing; the new one captures `abc-123`.
- `  key "a b"`: the old pattern finds nothing; the new one captures `"a b"` including the quotes.
- `  password abc123 `: the old pattern finds nothing; the new one captures `abc123` and leaves the trailing blank to `\h*`.
- `  key abc123`: both capture `abc123`.
- `  key abc def`: neither matches.
- A line with no leading blank: neither matches.

For the repetition, I collect the five constants in an unmodifiable `FILTER_PATTERNS` list and loop over it. The list is built with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory, so the code does not depend on a newer language level. Declaration order in the list is application order, so the five patterns are still applied in exactly the same sequence as the chain applies them now.

The loop reassigns the helper with whatever `filterWholeBackup` returns. The existing chain implies it returns a `TextBackupFilterHelper`, probably `this`. Reassigning is correct whether it returns the same instance or a fresh one, so I do not depend on which. I keep the five named constants so each keeps its explanatory comment, and add the imports for `Arrays`, `Collections` and `List`.

`getApplicableDeviceTypes` stays as it is, still building a fresh mutable set per call. Nothing about the filter's public signature changes.

Two comments become false and need mending. The method comment's claim that `abc-123` is not matched now has to describe the new cases. The file header should say the patterns run in listed order and that key and password values are filtered whatever their characters.

A test should pin down each example above, especially that `  key abc def` and unindented lines stay unmatched. It should also check that a backup mixing all five kinds of lines is filtered the same as with the chained calls, apart from the newly covered key and password lines.

@@ -1,11 +1,15 @@
 /*
  * Spring bean that serves three Aruba controller and switch device types. It runs the backup text
- * through the helper once for each of five secret-bearing patterns and returns the helper's
- * result.
+ * through the helper once for each of five secret-bearing patterns, in the order in which they
+ * are listed, and returns the helper's result. Indented key and password lines are filtered
+ * whatever characters their single value holds, including a value in double quotes.
  */
 package software.pritanor.core.backup.filter.text.vendors.aruba;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,8 +40,19 @@
     private static final Pattern FILTER_REGEX_3 = Pattern.compile("wpa-passphrase (.+)");
     // variable CPPM password
     private static final Pattern FILTER_REGEX_4 = Pattern.compile("cppm username.+?password[ \\-_](.+)");
-    // variable key and passwords
-    private static final Pattern FILTER_REGEX_5 = Pattern.compile("(?m)^\\h+(?:key|password) (\\w+?)$");
+    // variable key and passwords: an indented line holding exactly one value after the keyword,
+    // either a double-quoted string (which may contain spaces) or a run of non-blank characters,
+    // optionally followed by trailing blanks
+    private static final Pattern FILTER_REGEX_5 =
+            Pattern.compile("(?m)^\\h+(?:key|password) (\"[^\"\\r\\n]*\"|\\S+)\\h*$");
+
+    // all patterns in the order in which they are applied; a new pattern only has to be added here
+    private static final List<Pattern> FILTER_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_REGEX_1,
+            FILTER_REGEX_2,
+            FILTER_REGEX_3,
+            FILTER_REGEX_4,
+            FILTER_REGEX_5));
 
     @Override
     public Set<DeviceType> getApplicableDeviceTypes() {
@@ -55,18 +70,17 @@
     @Override
     public String filterDynamicContent(@NonNull String original) {
 
-        // Patterns are applied in declaration order, each call chained on the previous one's
-        // result. In the first four patterns the (.+) group runs to the end of the line, since '.'
-        // does not cross newlines. REGEX_2 accepts bkup-password, bkup-passwords, backup-password
-        // and backup-passwords. REGEX_5 needs an indented line whose value is only word
-        // characters: '  key abc123' captures abc123, while '  key abc-123' is not matched.
-        return new TextBackupFilterHelper(original)
-                .filterWholeBackup(FILTER_REGEX_1)
-                .filterWholeBackup(FILTER_REGEX_2)
-                .filterWholeBackup(FILTER_REGEX_3)
-                .filterWholeBackup(FILTER_REGEX_4)
-                .filterWholeBackup(FILTER_REGEX_5)
-                .getResult();
+        // Patterns are applied in the order of FILTER_PATTERNS, each pass working on the previous
+        // one's result. In the first four patterns the (.+) group runs to the end of the line,
+        // since '.' does not cross newlines. REGEX_2 accepts bkup-password, bkup-passwords,
+        // backup-password and backup-passwords. REGEX_5 needs an indented line with a single value:
+        // '  key abc123' and '  key abc-123' both capture the value, '  key "a b"' captures the
+        // quoted string with its quotes, while '  key abc def' is not matched.
+        TextBackupFilterHelper helper = new TextBackupFilterHelper(original);
+        for (Pattern pattern : FILTER_PATTERNS) {
+            helper = helper.filterWholeBackup(pattern);
+        }
+        return helper.getResult();
     }
 
 }
